The file browser forgets where the user is whenever Android recreates it, for example when the screen is rotated or the process is restored after being in the background. It comes back at the starting folder from the "path" extra, with an empty back history and the list scrolled to the top. In folder mode the select button then returns that starting folder, not the one the user had browsed to. After recreation the browser should show the same folder at the same scroll position, and Back should retrace the same steps as before.

Today onCreate assumes it always runs on a fresh start. It pushes the "path" extra onto visitedPaths, reads the same extra into the static path field, and lists that folder. navCount starts at 0 and scrollPositions starts empty. Nothing is ever written to the instance state Bundle, and savedInstanceState is only passed to super.

A rotation destroys the activity and builds a new instance. That instance gets fresh history lists, and onCreate runs the same start-up code again. All the navigation the user did is lost.

Take an example. The browser starts at S. The user taps folder A, then folder B. At that point visitedPaths is [S, S, A], scrollPositions holds two first-visible rows, navCount is 2 and path is B. After a rotation, the new instance has visitedPaths [S], navCount 0 and path S, and it lists S from the top. Back now closes the browser instead of returning to A. In folder mode the select button reports S, because the choice travels in the static path field and onCreate has just overwritten it with the extra.

I want the recreated activity to carry the whole navigation state across. That means the shown folder, the first visible row of the list, visitedPaths and scrollPositions. navCount does not need its own entry, because it always equals the size of scrollPositions. Under the new code the same example brings back path B, visitedPaths [S, S, A], the two scroll positions and navCount 2. The list shows B at the row that was on top, and Back goes to A and then to S exactly as before.

There are a few other ways to do this. Declaring configChanges in the manifest would only cover rotation, would not cover the process being killed and restored, and lives outside this class. onRetainNonConfigurationInstance has the same gap with process death. The instance state Bundle covers both cases and already arrives in onCreate, so onSaveInstanceState plus a restore step in onCreate is the natural fit. The history is only a list of path strings and a list of ints, so putStringArrayList and putIntegerArrayList store it directly, with no format of my own. The keys get a package-style prefix so they cannot clash with anything the framework or the ListView saves in the same Bundle.

The restore has to respect the invariant noted on the navCount field: visitedPaths holds navCount + 1 entries and scrollPositions holds navCount. The restore helper therefore accepts the saved state only when all three pieces are present and the path list is exactly one longer than the scroll list. It then sets navCount from the scroll list's size. If anything is missing or inconsistent, it returns false and touches nothing, and onCreate falls back to the current start-up from the extras. A broken Bundle can never leave back() indexing past the end of a list.

To keep that invariant in one place, I am folding the two identical history pushes in the item click handler into a small helper. One is for the ".." row and one is for entering a folder. The helper records the current path and first visible row and bumps navCount. One difference from today: navCount is now incremented before the new folder is loaded, not after. The lists and the counter therefore can no longer drift apart if loading throws midway, which matters more now that the lists are saved and checked on restore.

Inside onCreate, the restore runs where the extra used to be pushed onto visitedPaths, so the fresh-start path keeps its exact order. In that case the extra is still pushed first, and a missing extras Bundle still fails at the same point as before. Later, the block that reads the extra into path and shows it either just displays the restored path, or runs the old try/catch unchanged, with the same "Loading path failed!" toast and finish. The mode is still read from the intent extras on every creation. That is correct, because the intent survives recreation along with the activity.

For the scroll position, I call setSelection with the saved first visible row right after loadDirectoryContent installs the new adapter. That only happens when the state was restored, so a fresh start still opens at the top. The call sits inside the mounted branch. If storage is not mounted after recreation, the listing is skipped and the not-mounted dialog appears as today, while path and history are still restored. If the restored folder has disappeared in the meantime, loadDirectoryContent already treats a null list() as empty and still offers the ".." row, so the user can walk up. I see no need to special-case that.

onSaveInstanceState calls super first, so the ListView's own state is saved as usual. It then stores path, the list's first visible position, and the two history lists. Storing the live ArrayLists is fine because the Bundle copies or parcels them when it is written. A null path is also fine. putString accepts it, and the restore then rejects the state and starts over from the extras.

Callers keep working unchanged. FolderWidgetConfiguration and WidgetConfiguration still set "mode" and read FileBrowserActivity.path when the picker returns. The SELECT_MODE constants, the static path field and the RESULT_OK-with-null-intent result stay as they are. The only difference a caller sees is that path now holds the folder the user actually browsed to after a recreation, not the starting one. That is the point of the task. The comment on the static field and the class header need a sentence saying the shown folder and history survive recreation, so they stay true.

Some things stay the same on purpose. Picking a file still requires isOpenable. The "mode" extra is still mandatory. back() keeps its indexing, because the restored lists have exactly the shape it expects. onKeyDown and onBackPressed are untouched.

A test should recreate the activity after a couple of moves and check several things. With root R and subfolders Alpha and Alpha/Beta, opening Alpha and then Beta and recreating should leave path equal to Beta's absolute path. The shown listing should still be Beta's. One back press should then yield Alpha's path, and a second one the root. In folder mode, the select button after recreation should leave FileBrowserActivity.path at the browsed folder. A test should also build a saved Bundle whose lists have mismatched sizes and confirm the browser falls back to the "path" extra with navCount 0, so Back closes it. A fresh start with no saved state should behave exactly as the existing BrowserTest cases already expect.

@@ -2,8 +2,10 @@
  * Lets the user walk the folder tree from the "path" extra and pick a file or a folder, depending
  * on the "mode" extra. loadDirectoryContent rebuilds the rows from the static path each time it
  * changes, and FileListAdapter draws them. Each move into a folder or up to a parent pushes the
- * old path and scroll position onto history lists that back() pops. A pick ends the activity with
- * RESULT_OK and no result intent, so the choice is left in the static path field.
+ * old path and scroll position onto history lists that back() pops. The shown folder, its scroll
+ * position and these lists are kept in the instance state, so a rotation or a restored process
+ * brings the browser back where it was instead of at the "path" extra. A pick ends the activity
+ * with RESULT_OK and no result intent, so the choice is left in the static path field.
  */
 package pato.filewidget;
 
@@ -59,11 +61,21 @@
 	
 	/**
 	 * Static so the picked path outlives the activity, since setResult is called without an
-	 * intent.
+	 * intent. It always follows the shown folder and is put back with it when the activity is
+	 * recreated.
 	 */
 	public static String path;
 	private ArrayList<File> directoryContent;
 	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Keys under which the shown folder, its first visible row and the navigation history are
+	 * saved when the activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_PATH = "pato.filewidget.browser.path";
+	private static final String STATE_SCROLL = "pato.filewidget.browser.scroll";
+	private static final String STATE_VISITED = "pato.filewidget.browser.visited";
+	private static final String STATE_SCROLLS = "pato.filewidget.browser.scrolls";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,12 @@
         setContentView(R.layout.filebrowser);
         ctx = this;
         
-        visitedPaths.add( (String)this.getIntent().getExtras().get("path"));
+        // A recreated activity gets back the folder and history it had; a fresh one starts at the
+        // "path" extra.
+        final boolean restored = restoreHistory(savedInstanceState);
+        if (!restored){
+        	visitedPaths.add( (String)this.getIntent().getExtras().get("path"));
+        }
         
         filePathDisplay = (TextView)findViewById(R.id.filePathText);
         selectFolderBtn = (Button) findViewById(R.id.selectFolderBtn);
@@ -86,8 +103,7 @@
 					
 					// Going up also pushes onto history, so back() returns to the child folder.
 					if (f == null){
-						visitedPaths.add(path);
-						scrollPositions.add(lvDirectoryContent.getFirstVisiblePosition());
+						pushHistory();
 						
 						File thisFile = new File(path);
 						String parentName = thisFile.getParent();
@@ -95,17 +111,13 @@
 						filePathDisplay.setText(path);
 						loadDirectoryContent();
 						
-						navCount++;
-						
 					} else {
 						if (f.isDirectory()){
-							visitedPaths.add(path);
-							scrollPositions.add(lvDirectoryContent.getFirstVisiblePosition());
+							pushHistory();
 							
 							path = f.getAbsolutePath();
 							loadDirectoryContent();
 							filePathDisplay.setText(path);
-							navCount++;
 						} else {
 							if (mode == SELECT_MODE_FILE){
 								// If no app can view the file, an error dialog is shown and the
@@ -130,20 +142,65 @@
         // parameter and throws.
         setMode((Integer)this.getIntent().getExtras().get("mode"));
         
-		try {
-			path = (String)this.getIntent().getExtras().get("path");
+		if (restored){
 			filePathDisplay.setText(path);
-		} catch (Exception e) {
-			Toast.makeText(ctx, "Loading path failed!", Toast.LENGTH_LONG).show();
-			finish();
+		} else {
+			try {
+				path = (String)this.getIntent().getExtras().get("path");
+				filePathDisplay.setText(path);
+			} catch (Exception e) {
+				Toast.makeText(ctx, "Loading path failed!", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
         
 		// Listing is skipped when external storage is not mounted.
 		if (isSDCARDMounted()){
 			loadDirectoryContent();
+			// A restored folder opens at the row that was on top before; a fresh one at the top.
+			if (restored){
+				lvDirectoryContent.setSelection(savedInstanceState.getInt(STATE_SCROLL, 0));
+			}
 		} else {
 			Dialogs.showSDcardNotMountedDialog(this, true);
 		}
+    }
+    
+    /**
+     * Records the shown folder and its first visible row before a move and counts the move,
+     * keeping visitedPaths one entry longer than scrollPositions as back() and the saved state
+     * expect.
+     */
+    private void pushHistory(){
+    	visitedPaths.add(path);
+    	scrollPositions.add(lvDirectoryContent.getFirstVisiblePosition());
+    	navCount++;
+    }
+    
+    /**
+     * Puts back the folder and history saved by onSaveInstanceState and returns true. Returns
+     * false, leaving everything untouched, when there is no saved state or it does not hold one
+     * more path than scroll positions, so the caller starts over from the "path" extra.
+     */
+    private boolean restoreHistory(Bundle state){
+    	if (state == null){
+    		return false;
+    	}
+    	String savedPath = state.getString(STATE_PATH);
+    	ArrayList<String> savedVisited = state.getStringArrayList(STATE_VISITED);
+    	ArrayList<Integer> savedScrolls = state.getIntegerArrayList(STATE_SCROLLS);
+    	if (savedPath == null || savedVisited == null || savedScrolls == null
+    			|| savedVisited.size() != savedScrolls.size() + 1){
+    		return false;
+    	}
+    	
+    	visitedPaths.clear();
+    	visitedPaths.addAll(savedVisited);
+    	scrollPositions.clear();
+    	scrollPositions.addAll(savedScrolls);
+    	navCount = savedScrolls.size();
+    	path = savedPath;
+    	return true;
     }
     
     private void setMode(int mode){
@@ -330,6 +387,16 @@
 		} else {
 			finish();
 		}
+     }
+     
+     @Override
+     protected void onSaveInstanceState(Bundle outState){
+    	 super.onSaveInstanceState(outState);
+    	 // The move count is not stored; it is rebuilt from the size of the scroll history.
+    	 outState.putString(STATE_PATH, path);
+    	 outState.putInt(STATE_SCROLL, lvDirectoryContent.getFirstVisiblePosition());
+    	 outState.putStringArrayList(STATE_VISITED, visitedPaths);
+    	 outState.putIntegerArrayList(STATE_SCROLLS, scrollPositions);
      }
      
      private void back(){
